The translator class extends Thread, but all the Bluetooth and MQTT work happens inside the constructor and run() is never overridden. Calling start() on it therefore does nothing, and every caller blocks on the Bluetooth round trip, including the MQTT reception path. There is also no way to find out afterwards which answer was published. I want a way to create a translator that does its work only when the thread is started. Failures on that thread should be kept for the caller, and the published answer should be readable. Existing constructor calls must keep behaving exactly as they do today.

Today the public constructor does everything. It passes the incoming message through `mqttAndHttpToBluetoothTranslator`, sends it with `BluetoothSendConnection`, and reads the reply with `BluetoothReceptionConnection.reactToBluetoothAnswer()`. It then publishes that reply with `MQTTSendConnectionServices.pahoMqttFactoryColorSorterSendConnection` using the caller's client. The class declares `extends Thread`, but nothing overrides `run()`. The object is built through the no-argument Thread constructor, so it has no Runnable target and `start()` runs an empty body. The Thread inheritance promises asynchronous use that the class does not deliver. Whoever receives an MQTT message has to wait for the whole Bluetooth exchange before returning.

Both known callers, the controller and the MQTT reception service, construct the object with `(jsonMessage, mqttClient)`. They rely on the work being finished, or on an exception, when the constructor returns. That path has to stay identical: same order of send, receive and publish, same checked exceptions, same synchronous completion. So the asynchronous variant cannot come from changing what the public constructor does. It needs a second way in that only stores the message and client.

I move the body into a private `translate()` method. The public constructor assigns two new final fields, `jsonMessage` and `mqttClient`, and then calls `translate()`, so the throws clause and the outcome stay the same for those callers. A private constructor takes an extra thread name, passes it to `super(threadName)`, and only stores the fields. A public static factory, `deferredTranslation(jsonMessage, mqttClient)`, returns such an unstarted instance named by a constant. I use a factory rather than a second public constructor because a boolean or marker parameter on a public constructor would be unclear at the call site. The factory name says what the caller gets. The thread name makes these workers recognisable in thread dumps, and the synchronous path keeps Thread's default naming because it still goes through the implicit `super()`.

`run()` now calls `translate()`. Because `run()` cannot throw checked exceptions, it catches `Exception` and keeps it in a volatile `failure` field, which `getFailure()` exposes. I catch `Exception`, not only the declared checked types, because the logging-mode check does `Integer.parseInt`. A non-numeric setting therefore throws NumberFormatException, and on a worker thread that would otherwise go to the uncaught-exception handler with no trace the caller can inspect. On the synchronous path nothing is caught, so exceptions still escape the constructor as before. I update the comment beside the publish call to say where the exception ends up on each path.

The published answer is stored in a volatile `bluetoothAnswer` field right after the publish call succeeds, and `getBluetoothAnswer()` returns it. If any step fails, including the publish, the field stays null. A non-null answer therefore means the answer really went out over MQTT, which is the meaningful signal for a caller that joined the thread.

Double execution is the important edge case. `translate()` sends a physical command over Bluetooth, so running it twice on one object would send the command twice. I guard it with a `translated` flag and make the method synchronized. The flag is set before any work starts, so a failed attempt is not repeated either; resending after a partial failure could move hardware a second time. One consequence matters. Today, calling `start()` on an instance built with the public constructor does nothing, because Thread's own `run()` has no target. With the guard, the new `run()` finds `translated` already true and returns at once. That instance still sends nothing a second time, and `failure` stays null, so the observable behaviour is unchanged.

I considered letting `run()` build a fresh synchronous instance internally. That would allocate a second Thread object for no reason and hide the answer and failure on an object the caller cannot reach. Keeping state on the instance the caller holds is simpler and makes `join()` followed by the getters work naturally.

The class javadoc and the constructor javadoc need updates. "The whole work is done while constructing the object" stays true only for the public constructor, so that sentence now says so. The class comment describes the two ways of using the class. `mqttAndHttpToBluetoothTranslator` is untouched: it still logs when the mode equals 1 and returns the message unchanged. The imports need nothing new, since `Exception` and `Override` are in java.lang.

Two examples. Take a message with `MQTT_HTTP_BLUETOOTH_STREAM_LOGGER_MODE` set to 1 and a working Bluetooth link. Today `new MQTTAndHTTPToBluetoothTranslatorServices(msg, client)` logs, sends, reads, publishes and returns. After the change it does the same and additionally holds the answer for `getBluetoothAnswer()`. With `deferredTranslation(msg, client)`, nothing is logged or sent until `start()`. After `join()` the answer is available, and `getFailure()` is null. Now set the mode to "abc". The public constructor throws NumberFormatException before anything is sent, as it does today. The deferred thread instead finishes with `getFailure()` holding that NumberFormatException and `getBluetoothAnswer()` null, and no command reaches Bluetooth.

A test should pin down several things. The public constructor still sends before it receives and publishes exactly once. A deferred instance sends nothing until started. Starting any instance twice, or starting one built by the constructor, never sends a second command. A failing step on the deferred path is reported through `getFailure()` rather than thrown.

@@ -16,13 +16,32 @@
 /**
  * 
  * The Purpose of this Class is to forward the JSON Message over Bluetooth and to publish the answer over MQTT
+ * 
+ * The public constructor does the work right away. An instance from deferredTranslation() does
+ * the work on its own thread once start() is called.
  *
  */
 public class MQTTAndHTTPToBluetoothTranslatorServices extends Thread {
 	
+	// Name given to threads created through deferredTranslation()
+	private static final String TRANSLATOR_THREAD_NAME = "MQTTAndHTTPToBluetoothTranslator";
+	
+	// Message and client used by the translation
+	private final JSONObject jsonMessage;
+	private final MqttClient mqttClient;
+	
+	// Answer that was published over MQTT, null until the publication succeeded
+	private volatile JSONObject bluetoothAnswer;
+	
+	// Exception that stopped a translation running through start(), null otherwise
+	private volatile Exception failure;
+	
+	// Set once the translation has begun, so the Bluetooth command is never sent twice
+	private boolean translated;
+	
 	/**
 	 * Sends the message over Bluetooth, reads the Bluetooth answer and publishes it over MQTT.
-	 * The whole work is done while constructing the object.
+	 * The whole work is done while constructing the object through this constructor.
 	 *   
 	 * @param jsonMessage
 	 * @param mqttClient 
@@ -36,6 +55,44 @@
 	public MQTTAndHTTPToBluetoothTranslatorServices(
 			JSONObject jsonMessage, MqttClient mqttClient) 
 	throws FileNotFoundException, IOException, ParseException, MqttPersistenceException, MqttException  { 
+		this.jsonMessage = jsonMessage;
+		this.mqttClient = mqttClient;
+		translate();
+	}
+	
+	/**
+	 * Only keeps the message and the client. The translation runs when the thread is started.
+	 */
+	private MQTTAndHTTPToBluetoothTranslatorServices(
+			JSONObject jsonMessage, MqttClient mqttClient, String threadName) {
+		super(threadName);
+		this.jsonMessage = jsonMessage;
+		this.mqttClient = mqttClient;
+	}
+	
+	/**
+	 * Creates a translator that sends nothing until start() is called.
+	 * After join(), the result is available through getBluetoothAnswer() and getFailure().
+	 * 
+	 * @param jsonMessage
+	 * @param mqttClient
+	 * @return MQTTAndHTTPToBluetoothTranslatorServices
+	 */
+	public static MQTTAndHTTPToBluetoothTranslatorServices deferredTranslation(
+			JSONObject jsonMessage, MqttClient mqttClient) {
+		return new MQTTAndHTTPToBluetoothTranslatorServices(jsonMessage, mqttClient, TRANSLATOR_THREAD_NAME);
+	}
+	
+	/**
+	 * Sends the message over Bluetooth, reads the Bluetooth answer and publishes it over MQTT.
+	 * Runs at most once per object, even if the first attempt failed.
+	 */
+	private synchronized void translate()
+	throws FileNotFoundException, IOException, ParseException, MqttPersistenceException, MqttException {
+		if (translated) {
+			return;
+		}
+		translated = true;
 
 		// Prepare the recived HTTP/MQTT Message for Bluetooth
 		JSONObject bluetoothMessage = mqttAndHttpToBluetoothTranslator(jsonMessage);
@@ -51,9 +108,40 @@
 		// This answer, not the original message, is what gets published over MQTT.
 		JSONObject jsonObject = bluetoothReceptionConnection.reactToBluetoothAnswer();
 		
-		// The caller's client is used for publishing. Any exception here escapes from the
-		// constructor, so no object is ever returned.
+		// The caller's client is used for publishing. Any exception here escapes from translate():
+		// the public constructor then returns no object, while run() keeps it for getFailure().
 		MQTTSendConnectionServices.pahoMqttFactoryColorSorterSendConnection(jsonObject, mqttClient);
+		
+		// Keep the published answer for callers that want to inspect it
+		bluetoothAnswer = jsonObject;
+	}
+	
+	/**
+	 * Carries out the translation on this thread. Instances built through the public constructor
+	 * have already translated, so starting them sends nothing a second time.
+	 * Any exception is kept and can be read through getFailure().
+	 */
+	@Override
+	public void run() {
+		try {
+			translate();
+		} catch (Exception e) {
+			failure = e;
+		}
+	}
+	
+	/**
+	 * @return the Bluetooth answer that was published over MQTT, or null if none was published
+	 */
+	public JSONObject getBluetoothAnswer() {
+		return bluetoothAnswer;
+	}
+	
+	/**
+	 * @return the exception that stopped a translation run through start(), or null
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 	
     /**
